The cross-process report test spells out by hand how each system property is passed to the program's JVM, repeating the property name twice per line. It also repeats how the first stored report is parsed. Make both read once, so new properties or report checks stay consistent.

The test starts the program in a separate JVM. It builds the command by hand, with one "-D" argument each for jdk.net.hosts.file, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Each line writes the property name twice: once in the literal and once in the System.getProperty call. A typo in one half would silently hand the program a wrong or null setting. That would likely show up only as a timeout in waitFor, not as a clear failure. The test also reads a JSON-lines file and parses its first line in the same way twice, once for usageReports and once for errorReports.

I plan to add two small private static helpers next to main. One takes a property name and yields "-D" + name + "=" + its value in this JVM. The other reads the given path and returns its first line as a JSONObject. A loop over a list of property names that fills a mutable command list would also work. However, it would replace the compact List.of with more code than it saves and hide the command's order. A helper call per property keeps the command readable as it stands.

Behaviour stays the same in every case. For "javax.net.ssl.trustStore" set to, say, /tmp/ts.jks, the argument is "-Djavax.net.ssl.trustStore=/tmp/ts.jks" both before and after. If a property is unset, the old code produced "...=null" through string concatenation, and the helper does the same. The report helper still calls Files.readAllLines(...).get(0). An empty or missing file still throws the same exception, and the explicit Files.exists assertion on errorReports stays before it. Like the test method, the report helper declares throws Exception, so no new import is needed.

No assertion is dropped or loosened. The version, count, errorReportStatus and log_data checks read from the same JSONObject values as before. Only the way those objects are obtained is shared.

@@ -35,6 +35,16 @@
         Main.main(args);
     }
 
+    /** Passes a system property of this JVM on to the program's JVM. */
+    private static String forward(String property) {
+        return "-D" + property + "=" + System.getProperty(property);
+    }
+
+    /** Reads the first report that the service stored in the given JSON-lines file. */
+    private static JSONObject firstReport(Path reports) throws Exception {
+        return new JSONObject(Files.readAllLines(reports).get(0));
+    }
+
     @Test
     void usageReportAtStartAndErrorReportAtExit() throws Exception {
         Path usageReports = WEB_SERVICE_DIR.resolve("usage-reports.jsonl");
@@ -49,14 +59,14 @@
         Process program = null;
         try {
             List<String> command = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                    "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                    "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
+                    forward("jdk.net.hosts.file"),
+                    forward("javax.net.ssl.trustStore"),
+                    forward("javax.net.ssl.trustStorePassword"),
                     "-cp", System.getProperty("java.class.path"), ServiceReportsTest.class.getName());
             program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("program.log")).start();
 
             WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> usageReports.toFile().length() > 0);
-            JSONObject usage = new JSONObject(Files.readAllLines(usageReports).get(0));
+            JSONObject usage = firstReport(usageReports);
             assertEquals("4.9.0", usage.getString("version"));
             assertEquals("1", usage.getString("count"));
             assertEquals("true", usage.getString("errorReportStatus"));
@@ -66,7 +76,7 @@
             program.destroy();
             assertTrue(program.waitFor(30, TimeUnit.SECONDS));
             assertTrue(Files.exists(errorReports), "no error report");
-            JSONObject report = new JSONObject(Files.readAllLines(errorReports).get(0));
+            JSONObject report = firstReport(errorReports);
             assertEquals("4.9.0", report.getString("version"));
             assertTrue(report.getString("log_data").contains("ERROR"), report.getString("log_data"));
         } finally {
